When Polymer has no carrier state left for a model type, cooking pots, cabinets and cutting boards fall back to a vanilla block, but always to that block's default state. Every placeholder cabinet is then a closed barrel facing north, whatever its front or open flag says, and every placeholder cutting board is a plain north-facing trapdoor that is never waterlogged. Placeholders should follow the server state where the vanilla block can show it: direction, open or closed, and waterlogging. Default states must still map to the vanilla default states, and each allocation failure must still be warned about once.

Each factory walks every possible state and asks for a carrier through `requestBlockOrPlaceholder`. That helper takes a single fixed fallback state: `Blocks.CAULDRON.defaultBlockState()`, `Blocks.BARREL.defaultBlockState()` or `Blocks.OAK_TRAPDOOR.defaultBlockState()`. When `PolymerBlockResourceUtils.requestBlock` returns null, it logs `FDPOLYMER_CARRIER_EXHAUSTED` and returns that fixed state. So once the carrier pool for a model type is used up, every state of the block collapses into one client state, and the orientation the factory has just turned into `yRotation` is thrown away for the fallback.

The cabinet shows the loss most clearly. Facing EAST and open, it builds the key "cabinet:oak_cabinet:90:true". If Polymer refuses the request, clients receive the barrel's default state, which is probably facing north and closed. A player who opens the cabinet sees nothing change, and a row of cabinets turned different ways all show their lids toward the north. A barrel already has an omnidirectional facing and an open flag, so both values of the cabinet state have somewhere to go.

The cutting board fares a little better but has the same problem. A board facing WEST builds the key "CAMPFIRE:270" and falls back to the trapdoor default, which is north-facing and dry. An oak trapdoor has a horizontal facing and a waterlogged flag, so the board's FACING can pass straight through. If the board state carries the standard waterlogged property, that can pass through too. Then the placeholder at least renders water around it when the board is submerged, rather than leaving an odd dry gap.

The cooking pot falls back to a cauldron. A cauldron has no facing, no open flag and no waterlogging, so nothing about the pot's SUPPORT or FACING can be shown. That fallback stays the cauldron's default state.

So the fallback has to become a function of the server state rather than one constant. The first idea the code suggests is to keep `requestBlockOrPlaceholder` and pass it a per-state fallback. In the cooking pot and cutting board factories, though, the request happens inside `computeIfAbsent` and is cached by a key that deliberately ignores some properties. The cutting board key holds only the rotation, so two states that differ only in waterlogging share one cache entry. Whatever fallback the first of them produced would be handed to the second. The fallback therefore cannot live inside the cached value. The cache has to remember only whether a carrier was granted, and the placeholder has to be built per state afterwards.

Because of that, the request helper becomes one that returns the carrier or null and logs the warning on null. I call it `requestCarrier`. For the cached factories the map holds `Optional<BlockState>`, filled with `Optional.ofNullable` of the request result. I cannot just let `computeIfAbsent` store null: the function returning null leaves the key absent, so the next state with the same key would ask Polymer again and log the warning again. Today the warning fires once per key because the fallback was stored in the cache. Storing an empty `Optional` keeps that property: one request and at most one warning per key. The cabinet has no cache, and its key already covers both of its properties, so it calls the helper directly and checks for null.

The warning used to print the fallback state. With per-state placeholders, no single state is right for a warning that is logged once per key. So the helper takes the fallback `Block` instead, and the message keeps its exact text and placeholders, `allocation={} model-type={} fallback={}`. Only the printed value changes, from a state to the block itself. Anything that greps for the marker or the field names still works.

The placeholders come from two small private builders. `cabinetPlaceholder` sets `BarrelBlock.FACING` to the cabinet's `CabinetBlock.FACING` and `BarrelBlock.OPEN` to `CabinetBlock.OPEN`. `cuttingBoardPlaceholder` sets `TrapDoorBlock.FACING` from `CuttingBoardBlock.FACING`, and it sets `TrapDoorBlock.WATERLOGGED` to true only when the board state actually has `BlockStateProperties.WATERLOGGED` set to true. I check with `hasProperty` first, so the code does not depend on the cutting board declaring that property. I leave the trapdoor's half and open flag at their defaults, a closed bottom trapdoor, because that shape is the reason it was chosen for a flat board. The cooking pot uses `Blocks.CAULDRON::defaultBlockState` as its placeholder, which is the same state as before.

An edge case that matters is the default state. For the cabinet, the default is probably facing north and closed, which maps to a barrel facing north and closed. That is very likely the barrel's own default state. Since `setValue` returns the canonical interned instance from the state definition, the result is the identical object `Blocks.BARREL.defaultBlockState()`, and the identity assertions that callers make still hold. The cutting board default is probably facing north and dry, which gives a trapdoor facing north and dry: the trapdoor default instance again. The cooking pot result does not change at all. The factory signatures stay the same, and `getPolymerBlockState` still only reads the map.

Carrier-granted states do not change. When `requestBlock` returns a state, the cooking pot and cutting board store exactly that state through the `Optional`, and the cabinet stores it through the null check. The cache keys are the same strings as before, so the number of requests per block stays the same. The cutting board still makes at most four requests. Only the exhausted path produces different client states, and within it only for cabinets and cutting boards.

The comments need to follow. The class comment says the factory "uses a vanilla block instead"; it should now say that the block is turned and opened to match the state where it can be. The cooking pot's cache comment should say why a refused request is cached as an empty value. The cutting board gets a comment explaining that the carrier is shared per rotation while the placeholder is per state. The new imports are `Optional`, `Block`, `BarrelBlock`, `TrapDoorBlock` and `BlockStateProperties`.

Two worked examples. Cabinet facing EAST, open, with no FULL_BLOCK carrier left: today the result is the barrel default, afterwards it is a barrel facing EAST with OPEN true, and the warning reads allocation "cabinet:oak_cabinet:90:true" with the barrel block as fallback. Cutting board facing SOUTH, waterlogged, with no CAMPFIRE carrier: today the result is the dry north trapdoor. Afterwards it is a trapdoor facing SOUTH and waterlogged. The dry SOUTH state with the same key "CAMPFIRE:180" gets a dry south trapdoor, and only one warning is logged for that key.

A test should keep the three default-state identity checks as they are. It should add cases for non-default states under exhaustion. A cabinet state facing EAST and open should map to the barrel state with those two values. Two cutting board states facing SOUTH that differ only in waterlogging should map to trapdoors that differ in exactly that flag. Where the test setup allows it, a test should also confirm that one key produces one warning.

@@ -2,8 +2,10 @@
  * Maps every server block state of a Farmers Delight cooking pot, cabinet or cutting board to a
  * client block state that Polymer sends with a textured model. Each factory walks all possible
  * states, builds a model path and a y rotation from the state's properties, and asks Polymer for a
- * carrier state of a model type. If none is returned, it uses a vanilla block instead and logs a
- * warning. getPolymerBlockState then only reads the finished map, and the cutting board variant
+ * carrier state of a model type. If none is returned, it logs a warning and uses a vanilla block
+ * instead, turned and opened to match the state where that block allows it, so a placeholder
+ * cabinet or cutting board still shows which way it faces. getPolymerBlockState then only reads
+ * the finished map, and the cutting board variant
  * also attaches a per-position element holder.
  */
 package eu.pb4.farmersdelightpatch.impl.block;
@@ -21,14 +23,19 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.context.PacketContext;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import vectorwing.farmersdelight.common.block.CabinetBlock;
 import vectorwing.farmersdelight.common.block.CookingPotBlock;
@@ -48,8 +55,9 @@
     public static DirectPolymerBlock cookingPot(final CookingPotBlock block) {
         final var states = new IdentityHashMap<BlockState, BlockState>();
         // Caches carriers by key so states that differ only in other properties reuse one request;
-        // for example, support NONE facing EAST gives key "FULL_BLOCK:block/cooking_pot:90".
-        final var allocated = new HashMap<String, BlockState>();
+        // for example, support NONE facing EAST gives key "FULL_BLOCK:block/cooking_pot:90". A
+        // refused request is cached as empty, so it is neither repeated nor warned about twice.
+        final var allocated = new HashMap<String, Optional<BlockState>>();
         for (final var state : block.getStateDefinition().getPossibleStates()) {
             final var path = switch (state.getValue(CookingPotBlock.SUPPORT)) {
                 case NONE -> "block/cooking_pot";
@@ -59,11 +67,12 @@
             final var blockModelType = BlockModelType.FULL_BLOCK;
             final var yRotation = rotation(state.getValue(CookingPotBlock.FACING));
             final var allocationKey = blockModelType.name() + ":" + path + ":" + yRotation;
-            final var clientState = allocated.computeIfAbsent(allocationKey, key ->
-                    requestBlockOrPlaceholder(blockModelType,
+            final var carrier = allocated.computeIfAbsent(allocationKey, key -> Optional.ofNullable(
+                    requestCarrier(blockModelType,
                             PolymerBlockModel.of(Identifier.fromNamespaceAndPath("farmersdelight", path), 0, yRotation),
-                            key, Blocks.CAULDRON.defaultBlockState()));
-            states.put(state, clientState);
+                            key, Blocks.CAULDRON)));
+            // A cauldron has no facing of its own, so every cooking pot placeholder is the same state.
+            states.put(state, carrier.orElseGet(Blocks.CAULDRON::defaultBlockState));
         }
         return new DirectPolymerBlock(states);
     }
@@ -78,30 +87,33 @@
             // No cache map is used here, so every state makes its own request and this key only
             // labels a possible warning.
             final var allocationKey = "cabinet:" + name + ":" + yRotation + ":" + state.getValue(CabinetBlock.OPEN);
-            states.put(state, requestBlockOrPlaceholder(
+            final var carrier = requestCarrier(
                     BlockModelType.FULL_BLOCK,
                     PolymerBlockModel.of(Identifier.fromNamespaceAndPath("farmersdelight", path), 0, yRotation),
                     allocationKey,
-                    Blocks.BARREL.defaultBlockState()
-            ));
+                    Blocks.BARREL
+            );
+            states.put(state, carrier != null ? carrier : cabinetPlaceholder(state));
         }
         return new DirectPolymerBlock(states);
     }
 
     public static DirectPolymerBlock cuttingBoard(final CuttingBoardBlock block) {
         final var states = new IdentityHashMap<BlockState, BlockState>();
-        final var allocated = new HashMap<String, BlockState>();
+        final var allocated = new HashMap<String, Optional<BlockState>>();
         for (final var state : block.getStateDefinition().getPossibleStates()) {
             final var blockModelType = BlockModelType.CAMPFIRE;
             final var yRotation = rotation(state.getValue(CuttingBoardBlock.FACING));
             // The key holds only the rotation, so the cutting board makes at most four carrier
             // requests whatever its other properties are.
             final var allocationKey = blockModelType.name() + ":" + yRotation;
-            final var clientState = allocated.computeIfAbsent(allocationKey, key ->
-                    requestBlockOrPlaceholder(blockModelType,
+            final var carrier = allocated.computeIfAbsent(allocationKey, key -> Optional.ofNullable(
+                    requestCarrier(blockModelType,
                             PolymerBlockModel.of(Identifier.fromNamespaceAndPath("farmersdelight", "block/cutting_board"), 0, yRotation),
-                            key, Blocks.OAK_TRAPDOOR.defaultBlockState()));
-            states.put(state, clientState);
+                            key, Blocks.OAK_TRAPDOOR)));
+            // The carrier is shared per rotation, but the placeholder is built per state so that a
+            // waterlogged board also gets a waterlogged trapdoor.
+            states.put(state, carrier.orElseGet(() -> cuttingBoardPlaceholder(state)));
         }
         // Returning the subclass lets Polymer see BlockWithElementHolder and build a
         // CuttingBoardModel for each placed board.
@@ -122,19 +134,45 @@
         };
     }
 
-    private static BlockState requestBlockOrPlaceholder(final BlockModelType type, final PolymerBlockModel model,
-            final String allocationKey, final BlockState fallback) {
-        // A null result means Polymer handed out no state of this model type. The given vanilla
-        // state is then sent instead, so clients see that vanilla block rather than the model.
+    /**
+     * Asks Polymer for a carrier state, or returns null when none is left. A null result means
+     * Polymer handed out no state of this model type; the warning names the vanilla block whose
+     * states the caller sends instead, so clients see that block rather than the model.
+     */
+    private static BlockState requestCarrier(final BlockModelType type, final PolymerBlockModel model,
+            final String allocationKey, final Block fallbackBlock) {
         final var state = PolymerBlockResourceUtils.requestBlock(type, model);
         if (state != null) return state;
         FarmersDelightPolymerPatch.LOGGER.warn(
                 "FDPOLYMER_CARRIER_EXHAUSTED allocation={} model-type={} fallback={}",
                 allocationKey,
                 type,
-                fallback
+                fallbackBlock
         );
-        return fallback;
+        return null;
+    }
+
+    /**
+     * A barrel has a facing and an open flag of its own, so the placeholder lid turns the way the
+     * cabinet front does and opens with it. The default cabinet state gives the default barrel.
+     */
+    private static BlockState cabinetPlaceholder(final BlockState state) {
+        return Blocks.BARREL.defaultBlockState()
+                .setValue(BarrelBlock.FACING, state.getValue(CabinetBlock.FACING))
+                .setValue(BarrelBlock.OPEN, state.getValue(CabinetBlock.OPEN));
+    }
+
+    /**
+     * A closed bottom trapdoor stays flat like the board; it takes the board's facing and, when the
+     * board state is waterlogged, is waterlogged too. The default board state gives the default
+     * trapdoor.
+     */
+    private static BlockState cuttingBoardPlaceholder(final BlockState state) {
+        final var waterlogged = state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED);
+        return Blocks.OAK_TRAPDOOR.defaultBlockState()
+                .setValue(TrapDoorBlock.FACING, state.getValue(CuttingBoardBlock.FACING))
+                .setValue(TrapDoorBlock.WATERLOGGED, waterlogged);
     }
 
     @Override
